The home map screen forgets which mode it is in. The filter icon switches between the map page and the list page, but that choice lives only in the pager. When the fragment's view is rebuilt, for example after rotation or when the outer home pager recreates it, the page and the filter icon can end up out of step. The icon is only ever set inside the click handler. The screen should come back on the page the user left, with the matching icon, and a tap should keep toggling exactly as it does now.

The fragment hosts a two-page pager. Page 0 is the map. Any other page is cast to ListModeFragment, so page 1 is the list. The filter icon's click handler works out the next page as Math.abs(mVpHomeChild.getCurrentItem() - 1). It switches on that value to pick R.mipmap.top_btn_list or R.mipmap.top_btn_map. It then calls setCurrentItem with the same expression and posts EInitSearchBar so the search bar refills from the new page. Nothing else ever touches the icon, and the field position is declared but never read or written.

That is the root of the gap. The icon's state is a side effect of one click path and is not derived from the page. When the view hierarchy is recreated, the pager probably gets its current item back through its own saved view state, because it has an id. The ImageView's background, though, comes from the layout again, not from the page. After a rotation while the list is showing, the list can sit under an icon meant for the map page. If the outer home pager drops this fragment's view and builds it again, the mode is lost or mismatched the same way. HomePagerAdapter creates this fragment with a plain new HomeMapFragment(), and that fits a pager that keeps the instance and rebuilds its view.

I want one place that decides what a shown page looks like. That place is a private showPage(int page, boolean smoothScroll). It stores the page in position, sets the icon from the page, and calls setCurrentItem. The icon rule follows the existing switch. While page 0 (the map) is shown, the icon is top_btn_list, because a tap leads to the list. While page 1 is shown, it is top_btn_map. The click handler then becomes a single call with mVpHomeChild.getCurrentItem() == 0 ? 1 : 0, followed by the same postEvent as before. init calls showPage(position, false) right after the adapter is set, so a rebuilt view gets both the right page and the right icon without an animation.

For the value to survive, position must outlive the view. If the instance is kept and only the view is rebuilt, the field already holds the last page, because showPage keeps it current. If the whole fragment is recreated, I save position under a private key in onSaveInstanceState. I read it back in onCreateView before super.onCreateView runs. The header comment says views are bound before super.onCreateView, and init is probably driven from there, so the value has to be in place before that call. onSaveInstanceState writes only the field and touches no view. That matters because onDestroyView unbinds the ButterKnife fields, and saving can happen after the view is gone.

I considered reading the current item straight from the pager in onSaveInstanceState instead of tracking a field. That would need a null check on mVpHomeChild after unbinding. It also would not help when the instance survives without a saved bundle. I also considered leaving the pager's own restore alone and only fixing the icon in initView from getCurrentItem(). But the pager's item is probably not restored yet when initView runs, so the icon would still follow page 0. Tracking the page in the fragment and applying it in one method avoids both problems.

The filter-index expression is copied verbatim in initSearchBar and in the search bar's click handler. Page 0 maps to index 0, and otherwise the index is the ListModeFragment's getVpItem() plus one. While touching the page logic, I move that into a private getFilterIndex() and use it in both spots, so the two cannot drift apart. The explanatory comment from initSearchBar, including the example that a getVpItem() of 2 picks entry 3, moves with it onto the new method. The bundle key "position" passed to FilterActivity and the value put under it stay exactly as they are.

Take a tap on the icon while the map page is showing. Today, Math.abs(0 - 1) is 1, so the icon becomes top_btn_map, the pager goes to 1 with smooth scrolling, and the event is posted. With the new lines, getCurrentItem() == 0 gives 1, and showPage(1, true) sets position to 1, the icon to top_btn_map and the page to 1. The event is then posted as before. A tap from page 1 gives 0 in both versions, with top_btn_list. The toggle behaves the same, and the event still goes out after the page changes, so initSearchBar reads the new page.

Now take a rebuild while the list is showing. Today the pager probably comes back on page 1, but the icon is whatever the layout declares. With the new lines, position is 1, either from the surviving field or from the saved bundle. init then calls showPage(1, false), which leaves the list page showing under top_btn_map. On a fresh start position is 0, so showPage(0, false) sets top_btn_list on the map page. That matches what the existing click code sets whenever page 0 is reached.

I am deliberately not refilling the search bar on restore. The edit text probably keeps its own text across recreation. Calling the FilterUtil.sFilter lookup that early would also assume the filter list is already filled. It would also assume the list page's child fragment can already answer getVpItem(). The event path keeps refilling the bar after each toggle, exactly as today.

The comment in initView says page changes come only from the filter icon's click handler. After this change init also sets the page, so I reword that comment to name showPage and its two callers. The field gets a short comment saying what it now tracks. The toggle comment says plainly that there are two pages, which the old absolute-difference trick assumed silently.

A test should pin several points. Toggling twice from a fresh start returns to page 0 with top_btn_list. Recreating the fragment from a saved state taken on page 1 shows page 1 with top_btn_map. Tapping the search bar still puts the same "position" value into the bundle: 0 on the map page, and getVpItem() plus one on the list page. It should also check that saving state after onDestroyView does not throw, since that path now reads only the field.

@@ -34,15 +34,15 @@
     ImageView mIvFilter;
     @Bind(R.id.et_search_station)
     MaterialEditText mEtSearchStation;
+    private static final String KEY_PAGE = "home_map_page";
     private MapPagerAdapter mMapPagerAdapter;
+    // Page currently shown by mVpHomeChild; kept in step by showPage and saved across recreation.
     private int position = 0;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initSearchBar(EInitSearchBar event) {
         if (event != null) {
-            // Page 0 maps to filter index 0. Any other page must be a ListModeFragment, and its
-            // getVpItem() plus one is the index, so a getVpItem() of 2 picks entry 3.
-            mEtSearchStation.setText(FilterUtil.sFilter.get(mVpHomeChild.getCurrentItem() == 0 ? 0 : (((ListModeFragment) mMapPagerAdapter.getItem(mVpHomeChild.getCurrentItem())).getVpItem() + 1)).get("name").toString().trim());
+            mEtSearchStation.setText(FilterUtil.sFilter.get(getFilterIndex()).get("name").toString().trim());
         }
     }
 
@@ -50,6 +50,9 @@
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_home_map);
         ButterKnife.bind(this, getContentView());
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
         super.onCreateView(savedInstanceState);
     }
 
@@ -60,15 +63,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written here, so this is safe after onDestroyView has unbound views.
+        outState.putInt(KEY_PAGE, position);
+    }
+
+    @Override
     public void init() {
         registerEventBus();
         mMapPagerAdapter = new MapPagerAdapter(getChildFragmentManager());
         mVpHomeChild.setAdapter(mMapPagerAdapter);
+        // Brings back the page shown before the view was rebuilt, with its matching filter icon.
+        showPage(position, false);
     }
 
     @Override
     public void initView() {
-        // Page changes made by this class come only from the filter icon's click handler.
+        // Page changes made by this class go only through showPage: from init when the view is
+        // built, and from the filter icon's click handler.
         mVpHomeChild.setNoScroll(true);
     }
 
@@ -82,18 +95,9 @@
         mIvFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The absolute difference from 1 is the page about to be shown. Current page 0
-                // gives 1 and sets the map icon; current page 1 gives 0 and sets the list icon.
-                switch (Math.abs(mVpHomeChild.getCurrentItem() - 1)) {
-                    case 0:
-                        mIvFilter.setBackgroundResource(R.mipmap.top_btn_list);
-                        break;
-                    case 1:
-                        mIvFilter.setBackgroundResource(R.mipmap.top_btn_map);
-                        break;
-                }
-                mVpHomeChild.setCurrentItem(Math.abs(mVpHomeChild.getCurrentItem() - 1), true);
-                // Posted after setCurrentItem so that initSearchBar computes its index from the
+                // Two pages only: the map on 0 and the list on 1, so a tap always shows the other.
+                showPage(mVpHomeChild.getCurrentItem() == 0 ? 1 : 0, true);
+                // Posted after showPage so that initSearchBar computes its index from the
                 // new page. The event's text is never read there, only its non-null check.
                 postEvent(new EInitSearchBar(""));
             }
@@ -102,11 +106,34 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("position", mVpHomeChild.getCurrentItem() == 0 ? 0 : (((ListModeFragment) mMapPagerAdapter.getItem(mVpHomeChild.getCurrentItem())).getVpItem() + 1));
+                bundle.putInt("position", getFilterIndex());
                 setBundle(bundle);
                 goToActivity(FilterActivity.class);
             }
         });
+    }
+
+    /**
+     * Filter index for the page now shown. Page 0 maps to filter index 0. Any other page must be
+     * a ListModeFragment, and its getVpItem() plus one is the index, so a getVpItem() of 2 picks
+     * entry 3.
+     */
+    private int getFilterIndex() {
+        int current = mVpHomeChild.getCurrentItem();
+        if (current == 0) {
+            return 0;
+        }
+        return ((ListModeFragment) mMapPagerAdapter.getItem(current)).getVpItem() + 1;
+    }
+
+    /**
+     * Shows the given page and sets the filter icon to match it: the list icon while the map
+     * page 0 is shown, the map icon while the list page 1 is shown.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        position = page;
+        mIvFilter.setBackgroundResource(page == 0 ? R.mipmap.top_btn_list : R.mipmap.top_btn_map);
+        mVpHomeChild.setCurrentItem(page, smoothScroll);
     }
 
     @Override
